ChromaEdgyView repeats itself where it builds the border path and where it paints the border. Each of the four path legs spells out its endpoints and separately picks height or width for its duration, so a mismatch is easy to introduce. The sharp line only comes out right because the blur pass's paint settings are undone by hand. The end-of-animation handling is also split across onDraw behind a flag named value. Make this code simpler and free of that repetition, with the same path, timing, drawing and notifications as today, so later tweaks are safer.

In startAnimation, the path consists of four MotionInterpolator calls, and each one states the same information twice. The two PointF arguments already fix how long the leg is, and then the third argument multiplies scale by either targetRect.height() or targetRect.width(). Nothing ties the two together. If someone reorders the legs or changes the starting corner and forgets to swap the dimension, the code still compiles, and the point simply speeds up on some edges and slows down on others.

The natural fix is to derive the duration from the endpoints. Every leg runs along one edge, so either its x difference or its y difference is zero, and the sum of the absolute differences is the edge length. A small private function, leg, can take the four coordinates and scale, build both points and compute the duration. The call site is then just four coordinate pairs in clockwise order, which matches the comment above it.

A rectangle of 1000×2000 pixels at the origin with an animationDurationMs of 6000 shows that the timing is unchanged. The perimeter is 6000, so scale is 1. At present the first leg goes from (1000, 0) to (1000, 2000) and takes scale times height, which is 2000 ms, while the second takes scale times width, which is 1000 ms. With leg, the first length is |1000 − 1000| + |2000 − 0| = 2000 and the second is |0 − 1000| + |2000 − 2000| = 1000, giving the same 2000 and 1000 ms. The third and fourth legs run in the negative y and positive x directions, and the absolute values give 2000 and 1000 again.

I also consider naming the four corners as shared PointF values and passing those to the interpolators. That reads well, but PointF is mutable, and today each interpolator gets its own two instances. Sharing a corner between neighbouring legs would be safe only if nothing downstream ever writes to a point it was given. That is probably true, but I would have to check it, and a refactor should not depend on it. Creating fresh points inside leg keeps the present ownership.

The choice of targetRect is more roundabout than it needs to be. It copies containerBounds into secondary, copies the measured rectangle into primary, and uses a when whose else branch covers two different situations: the view is measured, or it is unmeasured and there are no container bounds. In the second situation an empty rectangle is selected only so that the following isEmpty check can reject it. Taking the measured rectangle unless it is empty, then containerBounds, then returning says the same thing directly.

The edge cases here are worth walking through. With an unmeasured view and a null containerBounds, the present code picks the empty primary and returns at the isEmpty check, while the new expression returns at once. In both cases gradient is untouched and fadeIn is not called. With an unmeasured view and empty but non-null bounds, both versions select those bounds and then return at the isEmpty check, so that check has to stay. With a measured view, containerBounds is ignored in both.

In onDraw, both passes stroke a rounded rectangle with zero radii through the shared paint, and each one sets strokeWidth, maskFilter, colorFilter and alpha first. The second pass has to clear the blur and colour filter explicitly, and its comment exists mainly to warn about that. The real weakness is that a pass's appearance depends on what the previous pass left behind. A drawBorder helper that takes the width, alpha, blur and tint as parameters makes every pass state all four, so forgetting to reset one is no longer possible.

The values passed in stay exactly as they are. The glow pass uses glowRadiusPx * 2 for its width, alpha 128, and the existing maskFilter and colorFilter properties. The line pass uses resources.dpToPx(2), alpha 255 and null for both filters. At a density where 2 dp is 6 pixels, the sharp line is inset by 3 pixels today, because the code divides paint.strokeWidth by 2 after setting it. Holding the width in a local and dividing that gives the same 3. The shader is common to both passes, so I assign it once before the first of them rather than making it another parameter.

Two Paint objects, one configured per pass, would be another way to stop state leaking. However, the shader would then have to be assigned to both on every frame, and there would be two objects to keep in step. One paint with a helper is the smaller change, and it keeps the drawing order visible in onDraw.

The finishing logic is currently in two places. A boolean called value is read from isFinished, gradient is cleared if it is true, and only after both strokes does the code test !value to decide between continuing and fading out. I want to call it isFinished and put everything that happens on the last frame in one branch. It must still be read right after pointAt and before drawing, since it describes the state that this frame's point came from.

This moves the assignment of null to gradient from before the strokes to after them. That is harmless, because the frame works from the local currentGradient and drawBorder receives all it needs as arguments. The order within the final branch does matter, though: gradient has to be cleared before notifyAnimationFinished. A listener that responds by calling startAnimation installs a new path, and clearing afterwards would wipe it out. Clearing first, then calling fadeOut, then notifying keeps the order of those three steps as it is now.

Callers construct this view with just a context, and nothing here touches the constructor or a public member. A test should pin the four durations and corners for a non-square rectangle, because a square would hide a swapped width and height. It should also cover null and empty containerBounds on an unmeasured view, and check that the second stroke is drawn with no mask or colour filter at alpha 255. A last case should restart the animation from the finished notification and confirm that the new path survives.

@@ -33,6 +33,7 @@
 import app.util.setLayerTypeSafely
 import app.util.shrinkBy
 import com.daltanor.cortex.models.ui.VFX
+import kotlin.math.abs
 
 class ChromaEdgyView @JvmOverloads constructor(
     context: Context,
@@ -64,14 +65,9 @@
     }
 
     override fun startAnimation(containerBounds: RectF?) {
-        val primary = measuredRectF
-        val secondary = containerBounds
         // Falls back to containerBounds whenever the view is unmeasured, even if those bounds are
         // empty; the isEmpty check then returns without starting.
-        val targetRect = when {
-            primary.isEmpty() && secondary != null -> secondary
-            else -> primary
-        }
+        val targetRect = measuredRectF.takeUnless { it.isEmpty() } ?: containerBounds ?: return
 
         if (targetRect.isEmpty()) return
         // This is milliseconds per pixel of perimeter, so each leg lasts in proportion to its
@@ -81,13 +77,23 @@
         // then right along the top.
         val scale = 1.0f * animationDurationMs / (2 * targetRect.height() + 2 * targetRect.width())
         gradient = ChainedTimeFunction(
-            MotionInterpolator(PointF(targetRect.right, targetRect.top), PointF(targetRect.right, targetRect.bottom), (scale * targetRect.height()).toLong()),
-            MotionInterpolator(PointF(targetRect.right, targetRect.bottom), PointF(targetRect.left, targetRect.bottom), (scale * targetRect.width()).toLong()),
-            MotionInterpolator(PointF(targetRect.left, targetRect.bottom), PointF(targetRect.left, targetRect.top), (scale * targetRect.height()).toLong()),
-            MotionInterpolator(PointF(targetRect.left, targetRect.top), PointF(targetRect.right, targetRect.top), (scale * targetRect.width()).toLong()),
+            leg(targetRect.right, targetRect.top, targetRect.right, targetRect.bottom, scale),
+            leg(targetRect.right, targetRect.bottom, targetRect.left, targetRect.bottom, scale),
+            leg(targetRect.left, targetRect.bottom, targetRect.left, targetRect.top, scale),
+            leg(targetRect.left, targetRect.top, targetRect.right, targetRect.top, scale),
         )
         fadeIn()
         invalidate()
+    }
+
+    /**
+     * One straight leg along an edge of the rectangle, lasting [scale] milliseconds per pixel. The
+     * leg is horizontal or vertical, so one of the two differences is zero and their sum is its
+     * length.
+     */
+    private fun leg(fromX: Float, fromY: Float, toX: Float, toY: Float, scale: Float): MotionInterpolator {
+        val length = abs(toX - fromX) + abs(toY - fromY)
+        return MotionInterpolator(PointF(fromX, fromY), PointF(toX, toY), (scale * length).toLong())
     }
 
     override fun onAttachedToWindow() {
@@ -110,42 +116,44 @@
         // decides the one-time started notice.
         val isNotStarted = currentGradient != null && !currentGradient.isPlaying
         // With no path, the gradient axis is fixed at the rectangle's top-left corner.
-        val pointUpdate = currentGradient?.pointAt(now()) ?: PointF(rect.left, rect.top)
-        val pointStart = pointUpdate
+        val pointStart = currentGradient?.pointAt(now()) ?: PointF(rect.left, rect.top)
         val pointEnd = pointStart.mirrorBoth(rect)
-        // The finishing frame still draws with its last point; clearing gradient makes later
-        // frames use the fixed top-left axis.
-        val value = currentGradient?.isFinished ?: false
-        if (value) {
-            gradient = null
-        }
+        val isFinished = currentGradient?.isFinished ?: false
+        paint.shader = LinearGradient(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, colors, null, Shader.TileMode.CLAMP)
+
         // First pass: a half-transparent stroke twice glowRadiusPx wide, blurred and brightened.
         // It is centered on the view's edge, so its outer half lies beyond the view's bounds.
-        paint.shader = LinearGradient(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, colors, null, Shader.TileMode.CLAMP)
-        paint.strokeWidth = glowRadiusPx * 2
-        paint.maskFilter = maskFilter
-        paint.colorFilter = colorFilter
-        paint.alpha = 128
-        canvas.drawRoundRect(rect, 0f, 0f, paint)
+        drawBorder(canvas, rect, glowRadiusPx * 2, 128, maskFilter, colorFilter)
 
         // Second pass: a sharp, opaque 2 dp line, inset by half its width so it sits fully inside
-        // the view. The blur and color filters must be cleared first, or they would apply here
-        // too.
-        paint.maskFilter = null
-        paint.colorFilter = null
-        paint.alpha = 255
-        paint.strokeWidth = resources.dpToPx(2)
-        canvas.drawRoundRect(RectF(rect).shrinkBy(paint.strokeWidth / 2), 0f, 0f, paint)
+        // the view.
+        val lineWidth = resources.dpToPx(2)
+        drawBorder(canvas, RectF(rect).shrinkBy(lineWidth / 2), lineWidth, 255, null, null)
 
-        if (!value) {
+        if (isFinished) {
+            // The finishing frame was still drawn with its last point; clearing gradient makes
+            // later frames use the fixed top-left axis.
+            gradient = null
+            fadeOut()
+            notifyAnimationFinished()
+        } else {
             if (isNotStarted) {
                 notifyAnimationStarted()
             }
             invalidate()
-        } else {
-            fadeOut()
-            notifyAnimationFinished()
         }
+    }
+
+    /**
+     * Strokes [rect] with the paint's current shader. Each pass states all of its other settings
+     * here, so nothing carries over from the pass before it.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, width: Float, alpha: Int, blur: BlurMaskFilter?, tint: ColorFilter?) {
+        paint.strokeWidth = width
+        paint.alpha = alpha
+        paint.maskFilter = blur
+        paint.colorFilter = tint
+        canvas.drawRoundRect(rect, 0f, 0f, paint)
     }
 
     private fun measureToParent() {
